The credit top-up form is hard to use with a screen reader, with large text or on a small screen. Only the radio button or checkbox itself reacts to a tap: the label beside it does nothing and is not tied to its control. The form cannot scroll, so the consent or the top-up button can end up out of reach. The title is not marked as a heading, and neither a new error nor the loading state is conveyed properly to assistive technology. Make the whole screen, including long dialog texts, operable and understandable in these situations, while the actions it sends stay the same.

The form draws each provider as a Row with a RadioButton and a separate Text, and it draws the consent as a Row with a Checkbox and a separate Text. In both cases the handler sits on the control alone. The Text has no click handling and no semantic link to its neighbour, so the label is inert for touch and a separate stop for a screen reader. A user of a screen reader can land on an unnamed radio button and has to guess that the next piece of text belongs to it.

The second cause is the outer Column. It uses fillMaxSize and a padding of 16.dp, but it has no scroll modifier. Everything in the form has to fit in the available height. A large font scale, a long consent text or an open keyboard that shrinks the window can push the last elements below the visible area, and then there is no way to bring them back.

The remaining gaps are smaller but have the same effect. The title is large only visually, so heading navigation does not find it. The text for errorState simply appears below the consent, and nothing asks assistive technology to announce it. The CircularProgressIndicator that takes the place of the button reports progress but does not say progress of what. The dialog body is a plain Text, so a long message can be cut off.

For the choices, I move the interaction from the control to the row. A provider row gets selectable with Role.RadioButton, and the consent row gets toggleable with Role.Checkbox. Both modifiers merge the semantics of their descendants, so label, role and state become one element. The RadioButton and the Checkbox then receive null for their handlers and only draw the state. This is the pattern that Compose intends for labelled controls.

The alternative that the present code suggests is to keep the handlers on the controls and add a clickable to each Text. I decide against it, because that gives two targets for the same action and still leaves the label and the control as two separate elements for a screen reader. Setting a contentDescription on each control would name it, but then the label would be read twice, and touch would gain nothing.

Passing null has a side effect that I have to handle. A Material control with a click handler reserves a minimum interactive size, and without a handler it no longer does. The shared row therefore sets a minimum height of 48.dp itself. It also adds 12.dp of horizontal padding and 12.dp between control and label, which should keep the drawn control and the start of the label about where they are now. The padding comes after the interaction modifier in the chain, so the padded area still belongs to the tap target.

Both kinds of choice need exactly this layout, so I put it in one private composable, ChoiceRow, which takes the label, the modifier with the interaction and the control as a slot. The interaction stays at the call site, because selecting one of several options and toggling a consent are different operations with different roles. A flag inside the helper that switches between the two would only hide that difference.

The provider rows also need a common parent with selectableGroup, so that assistive technology can treat them as one set of alternatives. I wrap them in an inner Column with the same spacing of 12.dp that the outer Column uses, so the gaps between providers do not change. With an empty providers collection this inner Column has no height, but the outer Column still puts its spacing around it, which leaves 12.dp of extra space. I accept that, because a form without any way to pay cannot be submitted anyway.

Take a form with conditionsChecked false and a screen that is 360 dp wide. The padding leaves 328 dp for a row. Under the present lines, a tap on the consent text sends nothing, and only a tap on the checkbox sends ConditionsChecked(true). Under the new lines, a tap anywhere in those 328 dp sends ConditionsChecked(true). The handler receives the inverted value from toggleable, just as it does from the Checkbox today, so the view model sees no new kind of input.

The same holds for two providers A and B with selectedProvider equal to A. A tap on the label of B does nothing today, and afterwards it sends ProviderSelected(B). A tap on A, which is already selected, sends ProviderSelected(A) again in both versions when it hits the control. I keep that behaviour and do not filter the repeated choice, because the screen should only report taps and leave the decision to the view model.

For the height problem, I add verticalScroll before the padding, so the padding scrolls with the content and is not a fixed frame. When the form fits, nothing moves. One condition still has to be checked: if a caller places this screen inside a container that itself scrolls vertically, Compose rejects the unbounded height. A screen that asks for fillMaxSize is probably not used in that way. The dialog body gets its own scroll, which is safe because AlertDialog gives its text slot a bounded height.

The title gets heading semantics. The error text becomes a polite live region, so that an announcement waits for current speech and does not interrupt it. An assertive region would be too strong here, because the error stays on the screen and can be read at any time. The progress indicator is described with the title text that the screen already has. The text of the top-up button would be more specific, but isLoading may also cover other work than a started payment, and the title is true in either case. This also avoids a new string resource that would need translations.

What a user notices is limited to larger targets, scrolling and better announcements. The signature of CreditTopUp and the actions stay as they are, and so do the texts that are displayed. UI tests that look for a provider label as a separate node in the merged semantics tree now find it on the row, and a click on that node now has an effect. Any existing test that relies on the two separate nodes would have to follow that.

Compose tests should pin down the behaviour rather than the layout. One test clicks a provider's label and expects exactly one ProviderSelected with that provider. Another clicks the consent label with conditionsChecked false and expects exactly one ConditionsChecked(true). This count matters, because a handler left on the control as well would offer a second target. Further tests can check that the row exposes its role and its selected or toggled state, that the error node carries the polite live region, and that performScrollTo reaches the top-up button in a window of small height.

@@ -4,6 +4,8 @@
  * model's state holds. Events queued in the state are drawn after the form as AlertDialogs.
  * Dismissing a dialog or pressing its close button hands that event to screenAction, so the view
  * model can drop it from the queue.
+ * The form and the dialog texts scroll when they do not fit. Each choice is one whole row, which
+ * takes the tap and is read out by screen readers together with its label.
  */
 package unnamed
 
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -48,10 +62,15 @@
     val uiState by state.collectAsState()
     val data = uiState.uiData
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.credit_top_up_title), style = MaterialTheme.typography.titleLarge)
+        val screenTitle = stringResource(R.string.credit_top_up_title)
+        Text(
+            screenTitle,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { heading() },
+        )
         // The field shows data.amount, not the raw text. Non-digits are stripped before sending,
         // so typing "12a" sends "12". The view model parses with toIntOrNull, so an empty field,
         // or a number too large for an Int, becomes null and the field shows empty.
@@ -63,31 +82,54 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // One radio button per offered provider, marked by equality with selectedProvider. A tap
-        // only reports the choice.
-        data.providers.forEach { provider ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = provider == data.selectedProvider,
-                    onClick = { action(CreditTopUpAction.ProviderSelected(provider)) },
-                )
-                Text(stringResource(providerLabel(provider)))
+        // One row per offered provider, marked by equality with selectedProvider. A tap anywhere
+        // in the row only reports the choice. The group marks the rows as alternatives.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            data.providers.forEach { provider ->
+                val selected = provider == data.selectedProvider
+                ChoiceRow(
+                    label = stringResource(providerLabel(provider)),
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { action(CreditTopUpAction.ProviderSelected(provider)) },
+                    ),
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                }
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The consent state lives in the view model and is sent with each change.
-            Checkbox(
-                checked = data.conditionsChecked,
-                onCheckedChange = { action(CreditTopUpAction.ConditionsChecked(it)) },
+        // The consent state lives in the view model and is sent with each change.
+        ChoiceRow(
+            label = stringResource(R.string.consent_checkbox_label),
+            modifier = Modifier.toggleable(
+                value = data.conditionsChecked,
+                role = Role.Checkbox,
+                onValueChange = { action(CreditTopUpAction.ConditionsChecked(it)) },
+            ),
+        ) {
+            Checkbox(checked = data.conditionsChecked, onCheckedChange = null)
+        }
+        // The last error from the state shows below the consent, in the error colour.
+        // As a polite live region it is announced without interrupting current speech.
+        data.errorState?.let {
+            Text(
+                errorText(it),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            Text(stringResource(R.string.consent_checkbox_label))
-        }
-        // The last error from the state shows below the consent, in the error colour.
-        data.errorState?.let { Text(errorText(it), color = MaterialTheme.colorScheme.error) }
+        }
         // While loading, the button is replaced by a spinner, so the top-up cannot be started
         // again until loading ends.
         if (uiState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = screenTitle },
+            )
         } else {
             // The button is enabled only with an amount above zero and a chosen way to pay. A null
             // amount counts as 0.
@@ -115,8 +157,29 @@
             onDismissRequest = { screenAction(event) },
             confirmButton = { TextButton(onClick = { screenAction(event) }) { Text(stringResource(R.string.close)) } },
             title = { Text(title) },
-            text = { Text(text) },
+            text = { Text(text, modifier = Modifier.verticalScroll(rememberScrollState())) },
         )
+    }
+}
+
+/**
+ * One choice of the form: the [control] and its [label] in a full-width row. The [modifier] carries
+ * the tap handling, so the [control] itself gets no handler. Such a control does not reserve the
+ * minimum touch size, so the row sets a minimum height instead.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Text(label)
     }
 }
 
